The tests for the category and subject sheets check a completed outcome properly only for the plain category sheet. For subjects, the submit case accepts any non-empty status text, and nothing covers an empty list, a failed fetch, clearing a saved subject or opening the sheet again after saving. For a filtered category sheet, only the listing for one id is checked and nothing is ever submitted. Please hold the subject and filtered sheets to the same outcomes as the plain one, so that a regression in either shows up here. Keep every existing check.

The tests treat completion as one outcome that every route should reach: the status text reads "Your choices are done", and after a submit the sheet is gone. The lines that verify this are uneven. The category submit waits for a non-empty status and then compares the text. The subject submit waits for a non-empty status and goes straight on to checking that the sheet is gone, so the wording is never compared there.

That matters because a non-empty status is a weak condition. Suppose the subject route began to set "Something went wrong" after saving 3 and 5. Under the present lines the wait ends as soon as that text appears, the sheet is null, the saved list matches, and the test passes. Once the text is compared as well, the same input fails on the comparison. A correct status of "Your choices are done" passes both ways, so the check becomes stricter without rejecting good behaviour.

The simplest remedy would be to copy the missing comparison into the subject test. I prefer a small helper on the fragment, awaitDone, which waits for a status and then compares it. The pair of wait and comparison already stands three times in these tests, and the cases I have in mind would repeat it several more times. With the helper, no test can wait for completion and forget to check what was reported, which is exactly the slip in the subject case.

The helper keeps the two steps apart on purpose. It could wait directly for the status to equal the expected text, but a wrong text would then surface as a wait that never ends well, with no hint of what was shown. Waiting for any text and comparing afterwards gives a failure that names both strings. The status function stays as it is, since the helper is built on it.

The second gap is the empty list and the failed fetch. The existing case clears user 7's tags, opens the screen without an argument, and later closes the backend and opens it again. Both halves concern categories. The header comment speaks of an empty list or a failed fetch in general, and a reader would take that to include subjects. The subject list probably has its own fetch and its own handling of the result, so the category case says little about it.

For subjects I replace the tags with a Science that has no children, keeping Commerce beside it, and open with "1". Leaving Commerce in place matters: the top-level list then still has two entries, so only the subject list is empty. A screen that wrongly fell back to listing categories would have rows to show and would not report completion, and the case would fail. Then the backend is closed and the screen is opened with "1" once more for the failing fetch.

This case also begins with subject 3 saved and ends by checking that the saved list is still exactly 3. The category version checks that no category gets stored. The equivalent risk for subjects is subtler, because reporting completion on an empty list could go together with sending an empty selection. If that happened, the stored list would turn from 3 into nothing, and the final comparison would catch it. Starting with nothing saved would leave that mistake much harder to notice.

The third gap concerns what a submit does to an earlier choice. The present test adds Biology to a saved Physics and expects 3 and 5. That result is consistent with replacing the saved list, but equally with merely merging new ids into it. A store that only ever adds would satisfy it. The case that tells the two apart is clearing a subject that was saved before.

So the new case begins with 3 and 4 saved, checks that the rows read true, true, false, clicks Physics and submits. With replacement the stored list is 4 alone. With a merge it would still hold both 3 and 4, and the comparison fails. I keep a single id in the expected result so that the test does not depend on the order in which the sheet gathers ids, something the case has no reason to fix.

I also want the saved choice to be seen coming back. After the existing subject submit, opening the screen with "1" again should show Physics and Biology checked and Chemistry clear, that is true, false, true. That closes the loop between what is written and what is read: the existing checks look at the stored value, while this one looks at what the user would meet on returning. It fits at the end of that test, where the stored list has just been confirmed as 3 and 5.

The filtered sheet is the last part. Today it is built with categoryId 2 and expected to list only Commerce. Commerce is also the last of the two tags, so a filter that ignored the id and kept the final entry would pass. Trying both ids removes that coincidence: 1 must give Science and 2 must give Commerce. Each id gets a freshly opened screen, so two sheets under the same tag never sit on one fragment and confuse a lookup.

Submitting from a filtered sheet deserves its own case. The sheet is constructed by the test and handed the cards fragment, which is presumably what it reports back to. Picking Commerce and submitting should store 2 for user 7, give the completed status, and leave nothing under the "filtered" tag. I use Commerce rather than Science here because Science has subjects, and whether choosing it leads on to anything further is a separate question that this case should not touch.

Only the filtered sheet's disappearance is asserted. The screen is opened without an argument first, so the fragment's own sheet is probably still present beneath it, and I do not want to fix what becomes of that one. Because two tests now need the same construction, it moves into a showFiltered helper that takes the id, shows the sheet at once and waits for its rows. The constructor arguments are the same ones as before, with only the id varying.

The header comment needs a matching touch, since it describes the filtered sheet as something that only lists. It should say that the empty and failed endings hold for subjects too, and that a filtered sheet submits like the fragment's own. No application code changes and no present check is dropped. What still has to be confirmed by running the tests is that the subject and filtered routes really behave as the header suggests; if one does not, the failure points at the route and not at the test's wording.

@@ -4,8 +4,8 @@
  * without PARAM_ONE lists the top-level categories, while opening with "1" lists Science's
  * subjects with the saved ones checked. A submit stores the choice in the backend's categories
  * area, dismisses the sheet and sets the fragment's status text. An empty list or a failed fetch
- * ends with the same status text. A sheet built directly with a categoryId filter lists only that
- * category.
+ * ends with the same status text, for subjects as for categories. A sheet built directly with a
+ * categoryId filter lists only that category and submits it like the fragment's own sheet.
  */
 package co.valmera.app.ui.common.dynamiccard.bottomsheets
 
@@ -78,6 +78,20 @@
 
     private fun DynamicCardsFragment.status() = requireView().findViewById<TextView>(R.id.tvCardsStatus).text.toString()
 
+    /** Waits until the fragment shows a status, and checks that it is the one for completion. */
+    private fun DynamicCardsFragment.awaitDone() {
+        waitUntil { status().isNotEmpty() }
+        assertEquals("Your choices are done", status())
+    }
+
+    /** Shows a sheet filtered to [categoryId] under the tag "filtered", and waits for its rows. */
+    private fun DynamicCardsFragment.showFiltered(categoryId: Int): CategoriesBottomSheet {
+        val filtered = CategoriesBottomSheet(DeeplinkModel(), viewModelFactory, this, hashMapOf("categoryId" to categoryId))
+        filtered.showNow(childFragmentManager, "filtered")
+        waitUntil { filtered.rows().isNotEmpty() }
+        return filtered
+    }
+
     @Test
     fun aPickedCategoryIsSavedAndTheSheetCloses() {
         val cards = open()
@@ -88,8 +102,7 @@
 
         sheet.pick("Commerce")
         sheet.submit()
-        waitUntil { cards.status().isNotEmpty() }
-        assertEquals("Your choices are done", cards.status())
+        cards.awaitDone()
         assertNull(cards.sheet())
         // Commerce has id 2, which is the value saved for user 7.
         assertEquals(2, backend.categories.chosenCategory[7])
@@ -101,26 +114,50 @@
         // made.
         backend.categories.tags[7]!!.clear()
         val empty = open()
-        waitUntil { empty.status().isNotEmpty() }
-        assertEquals("Your choices are done", empty.status())
+        empty.awaitDone()
 
         // Closing the backend makes the next fetch fail. The status still reads as done, and no
         // category is saved.
         backend.close()
         val failed = open()
-        waitUntil { failed.status().isNotEmpty() }
-        assertEquals("Your choices are done", failed.status())
+        failed.awaitDone()
         assertTrue(backend.categories.chosenCategory.isEmpty())
     }
 
     @Test
+    fun anEmptyOrFailedSubjectListReportsCompletionToo() {
+        backend.categories.chosenSubjects[7] = listOf(3)
+        // Science has no subjects here, while the top-level list still has its two tags.
+        backend.categories.tags[7] = mutableListOf(Tag(1, "Science"), Tag(2, "Commerce"))
+        val empty = open("1")
+        empty.awaitDone()
+
+        backend.close()
+        val failed = open("1")
+        failed.awaitDone()
+        // Nothing was submitted, so the earlier choice is still the saved one.
+        assertEquals(listOf(3), backend.categories.chosenSubjects[7])
+    }
+
+    @Test
     fun filtersKeepOnlyTheCategoriesAskedFor() {
+        // Both ids are tried, so a filter that always kept the same tag would fail for one of them.
+        for ((id, name) in listOf(1 to "Science", 2 to "Commerce")) {
+            val filtered = open().showFiltered(id)
+            assertEquals(listOf(name), filtered.rows().map { it.text.toString() })
+        }
+    }
+
+    @Test
+    fun aSubmitOnAFilteredSheetIsSavedAndClosesIt() {
         val cards = open()
-        // The filter categoryId 2 keeps only Commerce of the two tags.
-        val filtered = CategoriesBottomSheet(DeeplinkModel(), cards.viewModelFactory, cards, hashMapOf("categoryId" to 2))
-        filtered.showNow(cards.childFragmentManager, "filtered")
-        waitUntil { filtered.rows().isNotEmpty() }
-        assertEquals(listOf("Commerce"), filtered.rows().map { it.text.toString() })
+        val filtered = cards.showFiltered(2)
+
+        filtered.pick("Commerce")
+        filtered.submit()
+        cards.awaitDone()
+        assertNull(cards.sheet("filtered"))
+        assertEquals(2, backend.categories.chosenCategory[7])
     }
 
     @Test
@@ -135,11 +172,32 @@
 
         sheet.pick("Biology")
         sheet.submit()
-        waitUntil { cards.status().isNotEmpty() }
+        cards.awaitDone()
         assertNull(cards.sheet())
         // The saved list becomes 3 and 5: Physics stays, and Biology is added. A subject submit
         // leaves chosenCategory with no entry for user 7.
         assertEquals(listOf(3, 5), backend.categories.chosenSubjects[7])
         assertFalse(backend.categories.chosenCategory.containsKey(7))
+
+        // Opened again, the sheet marks the choice that was just saved.
+        val reopened = open("1").sheet()!!
+        waitUntil { reopened.rows().size == 3 }
+        assertEquals(listOf(true, false, true), reopened.rows().map { it.isChecked })
+    }
+
+    @Test
+    fun aClearedSubjectIsDroppedByASubmit() {
+        backend.categories.chosenSubjects[7] = listOf(3, 4)
+        val cards = open("1")
+        val sheet = cards.sheet()!!
+        waitUntil { sheet.rows().size == 3 }
+        assertEquals(listOf(true, true, false), sheet.rows().map { it.isChecked })
+
+        // Physics is checked already, so this click clears it and only Chemistry, id 4, remains.
+        sheet.pick("Physics")
+        sheet.submit()
+        cards.awaitDone()
+        assertNull(cards.sheet())
+        assertEquals(listOf(4), backend.categories.chosenSubjects[7])
     }
 }
